The start screen decides once, when it is entered, whether to show the account layout (with the name entry first) or the shorter signed-out layout. The account state can change while the screen stays open, for example through the settings sync or when an entry is picked from the saved list. The labels then stay as they were, but touch, keyboard confirm and drawing each re-check the account state on their own. The item that fires can differ from the highlighted label. The menu should follow the current account state, and the highlight should stay on the same action when the layout switches.

Today `enter` builds `menuRows` once. It holds two rows: a signed-out row of three items (`leftButton`, `centerButton`, `rightButton`) and an account row of four, with `backButton` placed in front of those three. Right after that, `enter` builds `menuLabels`, choosing between a four-entry array led by the name label and a three-entry array of start, settings and level. It makes that choice with `userName != null && !userName.equals("") || !pendingUserName.equals("")`. That is the only place the label array is chosen.

Three other places then decide on their own, on every frame, which layout is in force. `handleInput` fires from `menuRows[T[2]]` or `menuRows[T[1]]` on touch, depending on `userName.equals("") && pendingUserName.equals("")`. `update` picks `selectedItem`, which the keyboard confirm fires, with the same test. `render` walks `menuLabels` and branches on that test again to decide which entry gets the user-name suffix and which gets the level name. Keyboard navigation wraps on `menuLabels.length`.

These decisions agree only while the account state stays as it was at `enter`. It does not have to. `update` calls `SessionManager.syncSettings()` before anything else, and elsewhere in the program the session code assigns `userName` and `userPassword` and clears the pending fields. The saved-entry editor does the same. Neither of them re-enters this screen as far as I can tell, so the labels built in `enter` outlive the state they were built for.

Here is a concrete case. The player is signed out, so `menuLabels` holds start, settings and level at positions `T[1]`, `T[2]` and `T[3]`. The highlight is on settings, at `selectedIndex == T[2]`. The sync now fills in `userName`. On the next `update`, `selectedItem` becomes `menuRows[T[2]][T[2]]`, which in the account row is `leftButton`, not `centerButton`. Confirming therefore runs the start action while the highlighted label still reads settings. `render` now takes the account branch over the three signed-out labels. The label at position 0 gets the name suffix appended, even though that label is not the name entry. The level label is drawn without its level name unless it happens to sit at `T[24]`. The same happens in reverse when an account is dropped while the four-entry labels are still up: the name position fires from the three-item row, and every later position is shifted by one.

The root cause is that the layout decision is spread over four places, one of which runs only at `enter`. I want a single notion of "which layout is currently built", stored next to `menuLabels`, and every reader should go through it. The layout should be rebuilt as soon as the account state stops matching it.

So I split the label construction out of `enter` into a static builder. It records the layout it built in a new static flag next to `menuLabels`. The null-safe account test moves into its own helper, so `enter`, the builder and the sync check all use one expression. `enter` calls the builder exactly where the inline block stood. It has already set `selectedIndex = T[1]` a few lines earlier, so its behaviour does not change.

The rows are read through a small instance helper that returns `menuRows[T[2]]` for the account layout and `menuRows[T[1]]` otherwise. These are the same two expressions the present code uses in each branch, so the mapping between layout and row is unchanged. Only the place where it is decided moves. `handleInput`'s touch branch and `update`'s choice of `selectedItem` each collapse to one bounds-checked lookup on that row.

Rendering gets a static helper that returns the text for entry `i`. In the account layout, entry 0 gets the pending name, or the user name unless it starts with `guestPrefix`, exactly as now. The level entry is `T[24]` in the account layout and `T[3]` in the signed-out layout, and it still reads `GameMidlet.levelNames[RMS.readInt(levelIndexKey)]`. The order of those checks matches the present branches, so each label comes out as today whenever the layout matches the account state. The `if (i >= menuLabels.length) continue;` inside a loop bounded by `menuLabels.length` can never skip anything, so it goes.

Next comes the sync step. It returns early when `menuRows` is still null, or when labels exist and the recorded layout equals the current account test. Otherwise it notes the `MenuItem` under the highlight in the old row, rebuilds the labels, and looks that same item up in the new row. When the item is found, `selectedIndex` moves to its new position. When it is not found, for example the name entry after signing out, the highlight falls back to `T[1]`, the same starting position `enter` uses. I compare items by identity rather than shifting the index by one. The rows are built from the shared button objects, so identity says exactly which action was highlighted, and nothing depends on how the positions are laid out.

I call the sync at the top of `update`, right after `SessionManager.syncSettings()`, because that call is the likely source of the change. I also call it at the top of `handleInput`, before the wrap-around arithmetic uses `menuLabels.length`. `render` stays free of state changes. It reads the recorded layout and the label array, which are always built together, so a frame drawn before the next `update` is at worst one frame stale, never mixed.

I considered the other fix the code suggests: keep the per-frame `userName` tests and just rebuild `menuLabels` inside `render` whenever they disagree. That would still leave three copies of the test, it would move drawing further from pure drawing, and it would not keep the highlight on the same action. I also considered calling `enter` again from the places that change the account. That would reset scrolling state and the selected level, and it would mean touching callers outside this screen.

Back to the earlier example under the new code. The highlight is on settings at `T[2]` in the signed-out row, which is `centerButton`. After the sync fills `userName`, the sync step sees that the layout no longer matches and rebuilds four labels. It finds `centerButton` at `T[3]` in the account row and moves `selectedIndex` there. `update` then sets `selectedItem` to `centerButton`, `render` draws settings highlighted, the name entry appears at position 0 with the new name, and the level entry at `T[24]` carries the level name. Going the other way, a highlight on the name entry (`backButton`) finds no match in the signed-out row and falls back to `T[1]`, the start entry.

There are some edge cases. The sync does nothing before `menuRows` exists, so the sync step itself is harmless then, though an `update` before `enter` still reads `menuRows` through the row helper. `userName` may be null if another caller assigns it so. The shared account test treats that as signed out, where the present `userName.equals("")` in the touch and update paths would throw. The handlers for `0x3EB` and `0x2711` move the pending name into `userName`, which leaves the account test true, so they cause no rebuild. Nothing stored changes: the RMS keys, the values written and the server messages are untouched.

A test should pin down several things. The layout should switch when `userName` is set or cleared between frames. The label count should follow the switch. `selectedItem` should be the button named by the highlighted label. The highlight should stay on settings across a sign-in, and it should land on the start entry when the name entry disappears.

@@ -39,6 +39,7 @@
     private static String[] menuLabels;
     private static boolean networkActive;
     private static int levelIndex;
+    private static boolean accountMenu;
 
     private static void applyLevel(int index) {
         if (ServerConnection.getInstance().isConnected()) {
@@ -140,7 +141,226 @@
             rows[rowIndex] = row;
             menuRows = rows;
         }
-        if (userName != null && !userName.equals("") || !pendingUserName.equals("")) {
+        LevelSelectScreen2.buildMenuLabels();
+        LevelSelectScreen2.restoreSelection();
+        if (RMS.readString(sessionCodeKey) == null) {
+            RMS.writeString(sessionCodeKey, LevelSelectScreen2.randomDigits());
+        }
+    }
+
+    @Override
+    public final void handleInput() {
+        this.syncMenu();
+        if (GameCanvas.loadedFlags[T[3]] || GameCanvas.loadedFlags[T[6]]) {
+            this.selectedIndex -= T[2];
+            if (this.selectedIndex < 0) {
+                this.selectedIndex = menuLabels.length - T[2];
+            }
+        } else if (GameCanvas.loadedFlags[T[29]] || GameCanvas.loadedFlags[T[5]]) {
+            this.selectedIndex += T[2];
+            if (this.selectedIndex > menuLabels.length - T[2]) {
+                this.selectedIndex = T[1];
+            }
+        }
+        if (GameCanvas.isTouchDown && GameCanvas.isPointerInRect(this.itemX + T[15], this.itemY + T[34], this.itemWidth - T[15], T[8])) {
+            if (GameCanvas.isDragging) {
+                this.selectedIndex = (GameCanvas.pointerY - (this.itemY + T[34])) / T[26];
+            }
+            MenuItem[] row = this.currentRow();
+            if (this.selectedIndex >= 0 && this.selectedIndex < row.length) {
+                row[this.selectedIndex].fire();
+            }
+        }
+        if (GameCanvas.loadedFlags[T[4]] && selectedItem != null) {
+            selectedItem.fire();
+            GameCanvas.loadedFlags[T[4]] = T[1] != 0;
+        }
+        super.handleInput();
+        GameCanvas.clearKeys();
+    }
+
+    @Override
+    public final void render(ScaledGraphics scaledGraphics) {
+        scaledGraphics.setColor(T[1]);
+        scaledGraphics.fillRect(T[1], T[1], GameCanvas.screenWidth, GameCanvas.screenHeight);
+        if (MenuScreen2.logoImage != null) {
+            scaledGraphics.drawImage(MenuScreen2.logoImage, GameCanvas.centerX - MenuScreen2.logoImage.getWidth() / T[3], this.itemY + T[15] - MenuScreen2.logoImage.getHeight() / T[3], T[1]);
+        }
+        if (!GameCanvas.hasPointerEvents && GameCanvas.listPanel.selectedIndex == T[0]) {
+            GameCanvas.listPanel.selectedIndex = T[1];
+        }
+        int top = this.itemY + T[25];
+        for (int i = T[1]; i < menuLabels.length; ++i) {
+            scaledGraphics.setColor(FrameRenderer.highlightColor);
+            scaledGraphics.fillRect(this.itemX + T[15], top + i * T[26], this.itemWidth - T[27], T[28]);
+            FrameRenderer.drawShadowBox(this.itemX + T[15], top + i * T[26], this.itemWidth - T[27], T[28], scaledGraphics);
+            if (i == this.selectedIndex) {
+                scaledGraphics.setColor(FrameRenderer.focusColor);
+                scaledGraphics.fillRect(this.itemX + T[15], top + i * T[26], this.itemWidth - T[27], T[28]);
+                FrameRenderer.drawShadowBox(this.itemX + T[15], top + i * T[26], this.itemWidth - T[27], T[28], scaledGraphics);
+            }
+            BitmapFont.smallFont.drawString(scaledGraphics, LevelSelectScreen2.labelText(i), this.itemX + this.itemWidth / T[3], top + i * T[26] + T[29], T[3]);
+        }
+        if (GameCanvas.activeScreen == null) {
+            FrameRenderer.drawSoftKeyLabels(scaledGraphics, this.leftUnit, this.centerUnit, this.rightUnit);
+        }
+        if (Game.alarmEnabled && Game.alarmTriggered && Game.alarmHour >= 0 && GameCanvas.activeScreen == null) {
+            Calendar calendar;
+            (calendar = Calendar.getInstance()).setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            String alarmTime = LevelSelectScreen2.padTwoDigits(Game.alarmHour) + ":" + LevelSelectScreen2.padTwoDigits(Game.alarmMinute);
+            String currentTime = LevelSelectScreen2.padTwoDigits(calendar.get(T[30])) + ":" + LevelSelectScreen2.padTwoDigits(calendar.get(T[31])) + ":" + LevelSelectScreen2.padTwoDigits(calendar.get(T[32]));
+            BitmapFont.overlayFont.drawStringShadow(scaledGraphics, alarmPrefix + alarmTime, T[4], T[4], T[1], BitmapFont.shadowFont);
+            BitmapFont.overlayFont.drawStringShadow(scaledGraphics, timePrefix + currentTime, T[4], T[33], T[1], BitmapFont.shadowFont);
+        }
+        super.render(scaledGraphics);
+    }
+
+    @Override
+    public final void update() {
+        SessionManager.syncSettings();
+        this.syncMenu();
+        if (Game.alarmEnabled && Game.alarmHour >= 0 && Game.alarmHandle != null) {
+            if (!Game.alarmTriggered) {
+                Game.alarmTriggered = T[2] != 0;
+                Game.alarmSlot = Game.calcAlarmSlot(Game.alarmHour, Game.alarmMinute);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            int slot = calendar.get(T[4]);
+            int hour = calendar.get(T[30]);
+            int minute = calendar.get(T[31]);
+            if (Game.alarmSlot != slot && (hour > Game.alarmHour || hour == Game.alarmHour && minute >= Game.alarmMinute)) {
+                Game.alarmSlot = slot;
+                Game.alarmTriggered = T[1] != 0;
+                Engine.paused = T[1] != 0;
+                Engine.stopRequested = T[1] != 0;
+                Engine.launchWorker();
+            }
+        } else if (Game.alarmTriggered) {
+            Game.alarmTriggered = T[1] != 0;
+        }
+        if (GameCanvas.pendingTimerSeconds > 0) {
+            networkActive = T[2] != 0;
+            int pendingSeconds = GameCanvas.pendingTimerSeconds;
+            long now = System.currentTimeMillis();
+        } else if (networkActive) {
+            networkActive = T[1] != 0;
+        }
+        MenuItem[] row = this.currentRow();
+        if (this.selectedIndex >= 0 && this.selectedIndex < row.length) {
+            selectedItem = row[this.selectedIndex];
+        }
+        World.tickCounter += T[2];
+        if (World.tickCounter > GameCanvas.screenWidth * T[24] + T[7]) {
+            World.tickCounter = T[7];
+        }
+        super.update();
+    }
+
+    @Override
+    public final void handleEvent(int id, Object data) {
+        if (id >= T[36]) {
+            if (ServerConnection.getInstance().isConnected()) {
+                ServerConnection.getInstance().shutdown();
+            }
+            int index = id - T[36];
+            GameCanvas.listPanel.simpleMode = T[1] != 0;
+            GameMidlet.levelFile = GameMidlet.levelFiles[index];
+            GameMidlet.levelSize = GameMidlet.levelSizes[index];
+            GameMidlet.levelTime = GameMidlet.levelTimes[index];
+            RMS.writeInt(levelIndexKey, index);
+            RMS.writeString(lastLevelKey, GameMidlet.levelNames[index]);
+            GameCanvas.listPanel.selectedIndex = index;
+            return;
+        }
+        switch (id) {
+            case 0x3E8: {
+                if (LevelSelectScreen2.isGuest() && !userName.equals("")) {
+                    GameCanvas.showDialogWithActions(StringTable.confirmTitle, new MenuItem(StringTable.nameLabel, this, T[37], null), new MenuItem(StringTable.cancelLabel, GameCanvas.instance, T[38], null));
+                    break;
+                }
+                this.closeMenu();
+                ServerSender.getInstance().sendTripleText("-1", errorTitle, MenuScreen2.titleText);
+                break;
+            }
+            case 0x3E9: {
+                if (LevelSelectScreen2.isGuest() && !userName.equals("") && pendingUserName.equals("")) {
+                    GameCanvas.showDialogWithActions(StringTable.confirmTitle, new MenuItem(StringTable.deleteLabel, this, T[39], null), new MenuItem(StringTable.cancelLabel, GameCanvas.instance, T[38], null));
+                    break;
+                }
+                GameCanvas.mapScreen.enter();
+                break;
+            }
+            case 0x3EA: {
+                SyncVector levelItems = new SyncVector();
+                for (int i = T[1]; i < GameMidlet.levelNames.length; ++i) {
+                    levelItems.addElement(new MenuItem(GameMidlet.levelNames[i], this, i + T[36], null));
+                }
+                levelItems.addElement(new MenuItem(backLabel, this, T[40], null));
+                GameCanvas.listPanel.setItems(levelItems);
+                if (RMS.readInt(levelIndexKey) == T[0] || GameCanvas.hasPointerEvents) break;
+                GameCanvas.listPanel.selectedIndex = GameMidlet.levelSlots[RMS.readInt(levelIndexKey)];
+                break;
+            }
+            case 0x3EB: {
+                this.closeMenu();
+                if (!pendingUserName.equals("")) {
+                    LevelSelectScreen2.userName = pendingUserName;
+                    LevelSelectScreen2.userPassword = pendingUserPassword;
+                    pendingUserName = "";
+                    pendingUserPassword = "";
+                    RMS.writeString(userNameKey, LevelSelectScreen2.userName);
+                    RMS.writeString(passwordKey, LevelSelectScreen2.userPassword);
+                }
+                ServerSender.getInstance().sendTripleText(LevelSelectScreen2.userName, LevelSelectScreen2.userPassword, MenuScreen2.titleText);
+                break;
+            }
+            case 0x7D6: {
+                EntryEditor.getInstance().show();
+                break;
+            }
+            case 0x7D7: {
+                RecordMenu.getInstance().showList();
+                break;
+            }
+            case 0x2711: {
+                this.closeMenu();
+                ServerSender.getInstance().sendTripleText("-1", errorTitle, MenuScreen2.titleText);
+                if (!pendingUserName.equals("")) {
+                    LevelSelectScreen2.userName = pendingUserName;
+                    LevelSelectScreen2.userPassword = pendingUserPassword;
+                    pendingUserName = "";
+                    pendingUserPassword = "";
+                    RMS.writeString(userNameKey, LevelSelectScreen2.userName);
+                    RMS.writeString(passwordKey, LevelSelectScreen2.userPassword);
+                }
+                break;
+            }
+            case 0x2714: {
+                GameCanvas.activeScreen = null;
+                GameCanvas.mapScreen.enter();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void closeMenu() {
+        if (!ServerConnection.getInstance().connected) {
+            GameCanvas.showVersionInfo(T[4]);
+        }
+        GameCanvas.showMainMenu();
+    }
+
+    private static boolean hasAccount() {
+        return userName != null && !userName.equals("") || !pendingUserName.equals("");
+    }
+
+    // Builds the labels for the current account state and remembers which layout they belong to
+    private static void buildMenuLabels() {
+        accountMenu = LevelSelectScreen2.hasAccount();
+        if (accountMenu) {
             String[] labels = new String[T[6]];
             labels[T[1]] = StringTable.nameLabel;
             labels[T[2]] = StringTable.startLabel;
@@ -154,240 +374,46 @@
             labels[T[3]] = StringTable.levelLabel;
             menuLabels = labels;
         }
-        LevelSelectScreen2.restoreSelection();
-        if (RMS.readString(sessionCodeKey) == null) {
-            RMS.writeString(sessionCodeKey, LevelSelectScreen2.randomDigits());
-        }
-    }
-
-    @Override
-    public final void handleInput() {
-        if (GameCanvas.loadedFlags[T[3]] || GameCanvas.loadedFlags[T[6]]) {
-            this.selectedIndex -= T[2];
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = menuLabels.length - T[2];
-            }
-        } else if (GameCanvas.loadedFlags[T[29]] || GameCanvas.loadedFlags[T[5]]) {
-            this.selectedIndex += T[2];
-            if (this.selectedIndex > menuLabels.length - T[2]) {
-                this.selectedIndex = T[1];
-            }
-        }
-        if (GameCanvas.isTouchDown && GameCanvas.isPointerInRect(this.itemX + T[15], this.itemY + T[34], this.itemWidth - T[15], T[8])) {
-            if (GameCanvas.isDragging) {
-                this.selectedIndex = (GameCanvas.pointerY - (this.itemY + T[34])) / T[26];
-            }
-            if (!(userName.equals("") && pendingUserName.equals(""))) {
-                if (this.selectedIndex >= 0 && this.selectedIndex < menuRows[T[2]].length) {
-                    menuRows[T[2]][this.selectedIndex].fire();
-                }
-            } else if (this.selectedIndex >= 0 && this.selectedIndex < menuRows[T[1]].length) {
-                menuRows[T[1]][this.selectedIndex].fire();
-            }
-        }
-        if (GameCanvas.loadedFlags[T[4]] && selectedItem != null) {
-            selectedItem.fire();
-            GameCanvas.loadedFlags[T[4]] = T[1] != 0;
-        }
-        super.handleInput();
-        GameCanvas.clearKeys();
-    }
-
-    @Override
-    public final void render(ScaledGraphics scaledGraphics) {
-        scaledGraphics.setColor(T[1]);
-        scaledGraphics.fillRect(T[1], T[1], GameCanvas.screenWidth, GameCanvas.screenHeight);
-        if (MenuScreen2.logoImage != null) {
-            scaledGraphics.drawImage(MenuScreen2.logoImage, GameCanvas.centerX - MenuScreen2.logoImage.getWidth() / T[3], this.itemY + T[15] - MenuScreen2.logoImage.getHeight() / T[3], T[1]);
-        }
-        if (!GameCanvas.hasPointerEvents && GameCanvas.listPanel.selectedIndex == T[0]) {
-            GameCanvas.listPanel.selectedIndex = T[1];
-        }
-        int top = this.itemY + T[25];
-        for (int i = T[1]; i < menuLabels.length; ++i) {
-            scaledGraphics.setColor(FrameRenderer.highlightColor);
-            scaledGraphics.fillRect(this.itemX + T[15], top + i * T[26], this.itemWidth - T[27], T[28]);
-            FrameRenderer.drawShadowBox(this.itemX + T[15], top + i * T[26], this.itemWidth - T[27], T[28], scaledGraphics);
-            if (i == this.selectedIndex) {
-                scaledGraphics.setColor(FrameRenderer.focusColor);
-                scaledGraphics.fillRect(this.itemX + T[15], top + i * T[26], this.itemWidth - T[27], T[28]);
-                FrameRenderer.drawShadowBox(this.itemX + T[15], top + i * T[26], this.itemWidth - T[27], T[28], scaledGraphics);
-            }
-            if (i >= menuLabels.length) continue;
-            if (userName.equals("") && pendingUserName.equals("")) {
-                String levelName;
-                if (i == T[3]) {
-                    levelName = GameMidlet.levelNames[RMS.readInt(levelIndexKey)];
-                    BitmapFont.smallFont.drawString(scaledGraphics, menuLabels[i] + levelName, this.itemX + this.itemWidth / T[3], top + i * T[26] + T[29], T[3]);
-                    continue;
-                }
-                BitmapFont.smallFont.drawString(scaledGraphics, menuLabels[i], this.itemX + this.itemWidth / T[3], top + i * T[26] + T[29], T[3]);
-                continue;
-            }
-            if (i == 0) {
-                BitmapFont.smallFont.drawString(scaledGraphics, menuLabels[i] + (!pendingUserName.equals("") ? ": " + pendingUserName : (userName.startsWith(guestPrefix) ? "" : ": " + userName)), this.itemX + this.itemWidth / T[3], top + i * T[26] + T[29], T[3]);
-                continue;
-            }
-            String levelName;
-            if (i == T[24]) {
-                levelName = GameMidlet.levelNames[RMS.readInt(levelIndexKey)];
-                BitmapFont.smallFont.drawString(scaledGraphics, menuLabels[i] + levelName, this.itemX + this.itemWidth / T[3], top + i * T[26] + T[29], T[3]);
-                continue;
-            }
-            BitmapFont.smallFont.drawString(scaledGraphics, menuLabels[i], this.itemX + this.itemWidth / T[3], top + i * T[26] + T[29], T[3]);
-        }
-        if (GameCanvas.activeScreen == null) {
-            FrameRenderer.drawSoftKeyLabels(scaledGraphics, this.leftUnit, this.centerUnit, this.rightUnit);
-        }
-        if (Game.alarmEnabled && Game.alarmTriggered && Game.alarmHour >= 0 && GameCanvas.activeScreen == null) {
-            Calendar calendar;
-            (calendar = Calendar.getInstance()).setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            String alarmTime = LevelSelectScreen2.padTwoDigits(Game.alarmHour) + ":" + LevelSelectScreen2.padTwoDigits(Game.alarmMinute);
-            String currentTime = LevelSelectScreen2.padTwoDigits(calendar.get(T[30])) + ":" + LevelSelectScreen2.padTwoDigits(calendar.get(T[31])) + ":" + LevelSelectScreen2.padTwoDigits(calendar.get(T[32]));
-            BitmapFont.overlayFont.drawStringShadow(scaledGraphics, alarmPrefix + alarmTime, T[4], T[4], T[1], BitmapFont.shadowFont);
-            BitmapFont.overlayFont.drawStringShadow(scaledGraphics, timePrefix + currentTime, T[4], T[33], T[1], BitmapFont.shadowFont);
-        }
-        super.render(scaledGraphics);
-    }
-
-    @Override
-    public final void update() {
-        SessionManager.syncSettings();
-        if (Game.alarmEnabled && Game.alarmHour >= 0 && Game.alarmHandle != null) {
-            if (!Game.alarmTriggered) {
-                Game.alarmTriggered = T[2] != 0;
-                Game.alarmSlot = Game.calcAlarmSlot(Game.alarmHour, Game.alarmMinute);
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            int slot = calendar.get(T[4]);
-            int hour = calendar.get(T[30]);
-            int minute = calendar.get(T[31]);
-            if (Game.alarmSlot != slot && (hour > Game.alarmHour || hour == Game.alarmHour && minute >= Game.alarmMinute)) {
-                Game.alarmSlot = slot;
-                Game.alarmTriggered = T[1] != 0;
-                Engine.paused = T[1] != 0;
-                Engine.stopRequested = T[1] != 0;
-                Engine.launchWorker();
-            }
-        } else if (Game.alarmTriggered) {
-            Game.alarmTriggered = T[1] != 0;
-        }
-        if (GameCanvas.pendingTimerSeconds > 0) {
-            networkActive = T[2] != 0;
-            int pendingSeconds = GameCanvas.pendingTimerSeconds;
-            long now = System.currentTimeMillis();
-        } else if (networkActive) {
-            networkActive = T[1] != 0;
-        }
-        if (userName.equals("") && pendingUserName.equals("")) {
-            if (this.selectedIndex >= 0 && this.selectedIndex < menuRows[T[1]].length) {
-                selectedItem = menuRows[T[1]][this.selectedIndex];
-            }
-        } else if (this.selectedIndex >= 0 && this.selectedIndex < menuRows[T[2]].length) {
-            selectedItem = menuRows[T[2]][this.selectedIndex];
-        }
-        World.tickCounter += T[2];
-        if (World.tickCounter > GameCanvas.screenWidth * T[24] + T[7]) {
-            World.tickCounter = T[7];
-        }
-        super.update();
-    }
-
-    @Override
-    public final void handleEvent(int id, Object data) {
-        if (id >= T[36]) {
-            if (ServerConnection.getInstance().isConnected()) {
-                ServerConnection.getInstance().shutdown();
-            }
-            int index = id - T[36];
-            GameCanvas.listPanel.simpleMode = T[1] != 0;
-            GameMidlet.levelFile = GameMidlet.levelFiles[index];
-            GameMidlet.levelSize = GameMidlet.levelSizes[index];
-            GameMidlet.levelTime = GameMidlet.levelTimes[index];
-            RMS.writeInt(levelIndexKey, index);
-            RMS.writeString(lastLevelKey, GameMidlet.levelNames[index]);
-            GameCanvas.listPanel.selectedIndex = index;
+    }
+
+    private MenuItem[] currentRow() {
+        return menuRows[accountMenu ? T[2] : T[1]];
+    }
+
+    // Rebuilds the menu when the account state no longer matches the labels on screen,
+    // keeping the highlight on the same action where that action still exists
+    private void syncMenu() {
+        if (menuRows == null) {
             return;
         }
-        switch (id) {
-            case 0x3E8: {
-                if (LevelSelectScreen2.isGuest() && !userName.equals("")) {
-                    GameCanvas.showDialogWithActions(StringTable.confirmTitle, new MenuItem(StringTable.nameLabel, this, T[37], null), new MenuItem(StringTable.cancelLabel, GameCanvas.instance, T[38], null));
-                    break;
-                }
-                this.closeMenu();
-                ServerSender.getInstance().sendTripleText("-1", errorTitle, MenuScreen2.titleText);
-                break;
-            }
-            case 0x3E9: {
-                if (LevelSelectScreen2.isGuest() && !userName.equals("") && pendingUserName.equals("")) {
-                    GameCanvas.showDialogWithActions(StringTable.confirmTitle, new MenuItem(StringTable.deleteLabel, this, T[39], null), new MenuItem(StringTable.cancelLabel, GameCanvas.instance, T[38], null));
-                    break;
-                }
-                GameCanvas.mapScreen.enter();
-                break;
-            }
-            case 0x3EA: {
-                SyncVector levelItems = new SyncVector();
-                for (int i = T[1]; i < GameMidlet.levelNames.length; ++i) {
-                    levelItems.addElement(new MenuItem(GameMidlet.levelNames[i], this, i + T[36], null));
-                }
-                levelItems.addElement(new MenuItem(backLabel, this, T[40], null));
-                GameCanvas.listPanel.setItems(levelItems);
-                if (RMS.readInt(levelIndexKey) == T[0] || GameCanvas.hasPointerEvents) break;
-                GameCanvas.listPanel.selectedIndex = GameMidlet.levelSlots[RMS.readInt(levelIndexKey)];
-                break;
-            }
-            case 0x3EB: {
-                this.closeMenu();
-                if (!pendingUserName.equals("")) {
-                    LevelSelectScreen2.userName = pendingUserName;
-                    LevelSelectScreen2.userPassword = pendingUserPassword;
-                    pendingUserName = "";
-                    pendingUserPassword = "";
-                    RMS.writeString(userNameKey, LevelSelectScreen2.userName);
-                    RMS.writeString(passwordKey, LevelSelectScreen2.userPassword);
-                }
-                ServerSender.getInstance().sendTripleText(LevelSelectScreen2.userName, LevelSelectScreen2.userPassword, MenuScreen2.titleText);
-                break;
-            }
-            case 0x7D6: {
-                EntryEditor.getInstance().show();
-                break;
-            }
-            case 0x7D7: {
-                RecordMenu.getInstance().showList();
-                break;
-            }
-            case 0x2711: {
-                this.closeMenu();
-                ServerSender.getInstance().sendTripleText("-1", errorTitle, MenuScreen2.titleText);
-                if (!pendingUserName.equals("")) {
-                    LevelSelectScreen2.userName = pendingUserName;
-                    LevelSelectScreen2.userPassword = pendingUserPassword;
-                    pendingUserName = "";
-                    pendingUserPassword = "";
-                    RMS.writeString(userNameKey, LevelSelectScreen2.userName);
-                    RMS.writeString(passwordKey, LevelSelectScreen2.userPassword);
-                }
-                break;
-            }
-            case 0x2714: {
-                GameCanvas.activeScreen = null;
-                GameCanvas.mapScreen.enter();
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    private void closeMenu() {
-        if (!ServerConnection.getInstance().connected) {
-            GameCanvas.showVersionInfo(T[4]);
-        }
-        GameCanvas.showMainMenu();
+        if (menuLabels != null && accountMenu == LevelSelectScreen2.hasAccount()) {
+            return;
+        }
+        MenuItem previous = null;
+        if (menuLabels != null) {
+            MenuItem[] oldRow = this.currentRow();
+            if (this.selectedIndex >= 0 && this.selectedIndex < oldRow.length) {
+                previous = oldRow[this.selectedIndex];
+            }
+        }
+        LevelSelectScreen2.buildMenuLabels();
+        MenuItem[] row = this.currentRow();
+        this.selectedIndex = T[1];
+        for (int i = T[1]; i < row.length; ++i) {
+            if (row[i] != previous) continue;
+            this.selectedIndex = i;
+            break;
+        }
+    }
+
+    private static String labelText(int i) {
+        if (accountMenu && i == 0) {
+            return menuLabels[i] + (!pendingUserName.equals("") ? ": " + pendingUserName : (userName.startsWith(guestPrefix) ? "" : ": " + userName));
+        }
+        if (i == (accountMenu ? T[24] : T[3])) {
+            return menuLabels[i] + GameMidlet.levelNames[RMS.readInt(levelIndexKey)];
+        }
+        return menuLabels[i];
     }
 
     public static boolean isGuest() {
